The service view's "Reset All Statistics" button does not reset all statistics. It resets only the selected service, or the first service when nothing is selected. If the set is empty at that point, it fails. The button's enabled state is also worked out in two places that disagree. Setting the model ignores the user's privilege. A table refresh never re-checks it, so the button can stay on after the last service is gone. The button should reset every service, and all its enable rules should live in one place. That place should be applied on model change, refresh and any selection change.

Today the reset handler shows the confirmation dialog and then starts a runnable in a `ProcessWindow`. The runnable branches on `getSelectedService()`. With a selection, it calls `getServiceStatistics().initAllStatistics()` on that one service. Without one, it takes `getServices()[0]` from the service set. The button text comes from `ServiceView.StatisticsResetAll`, and the field is documented as the button "to reset all statistics". The method's own javadoc, however, says it resets the selected service or the first one. Users are told one thing and get another. The "first service" fallback is an arbitrary choice that happens to avoid a null, and it does not reflect any real wish of the user.

The enabled state of the two statistics buttons is set in two unrelated spots. In `setModelObject` both buttons are on when the model is a 640 model and `getServiceEntities()` is non-empty. Inside the selection listener, the reset button is instead tied to the user's privilege, and the statistics button is simply switched on. `refreshFromModel` reinstalls the listener but never touches either button. So after a refresh that leaves no services, for example after the only service was deleted, the reset button keeps whatever state it had. A click then reaches `getServices()[0]` on an empty array and throws an ArrayIndexOutOfBoundsException inside the process window.

The selection listener also returns early twice on an empty selection: once before scheduling, and once inside the runnable. When the selection is cleared, nothing is re-evaluated at all. The buttons keep the state computed for a service that is no longer selected.

I want one rule for the two statistics buttons, written once. Both need a 640 model and at least one service entity, and both are off for a null model. The reset button additionally needs a user whose privilege is not `UserPrivilege.R`. Because the reset acts on every service, it no longer depends on the selection at all. I put that rule in a private `updateStatisticsButtons(ConfigScreenModel)`. It is called from `setModelObject`, from `refreshFromModel`, and on every settled selection change, including one that empties the selection. The method takes the model as an argument rather than reading the field. Inside `setModelObject` the parameter shadows the field, and passing it avoids relying on the superclass having stored it already. The privilege is still read through `getModel()`, exactly as the listener reads it today. That call is only reached once a non-null 640 model with services has been confirmed. At that point `getModel()` probably returns the model `super.setModelObject` just stored.

The reset itself becomes a loop over `getServiceSet().getServices()`, calling `initAllStatistics()` on each non-null service. One service failing should not leave the rest untouched. So each call is wrapped, the first RuntimeException is remembered, and it is rethrown after the loop. The process window therefore still sees a failure the same way it sees one today, and the other services have still been reset. I do not catch checked exceptions. The current runnable calls `initAllStatistics()` without any handling, so it declares none. An empty service array simply resets nothing, which removes the out-of-bounds case even if the button were somehow clicked while enabled.

I also considered keeping the "selected service" behaviour and renaming the intent instead. That would need new resource texts, which this class cannot supply. It would also still leave the odd first-service fallback. Another option was to disable the reset button whenever nothing is selected. That would hide the bug rather than give the button the meaning its name already states. Resetting every service matches the label, the field comment and the warning dialog key `ServiceView.ClearServiceStats.WarnMSG`, which speaks of service statistics in general.

The rest of the listener body moves into `updateSelectionButtons()`, which first calls `updateStatisticsButtons(model)`. That keeps the edit and remove rules next to the statistics rule without mixing them. The protected-service test is unchanged in meaning: on a 640 model, a service whose id is not null and whose `getNumberFromServiceId` is 1 or 2 gets Edit turned off and counts as not removable. I pull it into a static `isProtectedService(Service)`, and the model check into a static `isModel640(ConfigScreenModel)` that returns false for null. The old code switched Remove off and then set it again a few lines later from `removable && !isServiceAttached(...) && !readOnly`. I keep only the second call, since with `removable` false it produces the same false. The model is passed to `isModel640` as `model`, the field, which is probably declared as `ConfigScreenModel`, since it is cast to `ServiceModel` and already has `getMetaLightNE()` called on it.

The listener now schedules the update whenever `getValueIsAdjusting()` is false, not only when something is selected. The scheduled runnable recomputes the statistics buttons first. It then stops if `getSelectedService()` is null, which keeps the existing "nothing is selected any more" early return in spirit. Edit and Remove on an empty selection stay with `DynamicButton`'s own enable criterion, which is probably what switches them off. I leave that mechanism alone.

Here is one example. Take a 640 model with services numbered 1, 2 and 3, service 3 selected, and a read-write user. Today Reset All resets only service 3. Under the new code it resets 1, 2 and 3, and the button looks exactly as enabled as before. With no selection, today's code resets only the first service in the set. The new code again resets all three.

Here is a second example. Take a 640 model with a single service. The user deletes it, and the view refreshes with zero entities. Today the reset button stays enabled, because neither `refreshFromModel` nor an empty selection updates it, and clicking it throws inside the runnable. Under the new code, `refreshFromModel` calls `updateStatisticsButtons(model)`, which finds `getServiceEntities().length` to be 0 and switches both statistics buttons off.

There is a visible difference for read-only users. After `setModelObject` on a 640 model with services, a user with privilege `R` today gets the reset button enabled until a row is selected. `setEnabledOnReadOnly(false)` may already cover that inside `DynamicButton`, but the view should not depend on it. With the new code the button is off from the start for such users. The statistics button stays governed only by model and service count, as it is today, since the statistics dialog model already checks whether anything is selected.

Some comments have to follow. The comment in `setModelObject` about both statistics buttons moves into the javadoc of the new method and gains the privilege and selection points. The reset method's javadoc must say that every service is reset. The comment in the runnable about the first service and the need for a non-empty set is replaced by one that describes the loop and the rethrow. No resource key, action command, column or public signature changes, and `getSelectedEntities` and `getSelectedService` behave as before for their callers.

A test should pin down several things. Reset with several services calls `initAllStatistics` once on each. A RuntimeException from one service does not stop the later ones and is rethrown afterwards. An empty service set resets nothing and throws nothing. After a refresh that drops the entity count to zero, both statistics buttons are off. On a 640 model with services, a read-only user never gets the reset button enabled, whatever is selected. Selecting a service numbered 1 or 2 still disables Edit and Remove.

@@ -178,15 +178,24 @@
 		// A null model clears the table data.
 		table.setEntityTableData(model == null ? null : ((ServiceModel) model).getTableData());
 		table.setDefaultSortingColumn(SERVICE_ID_COLUMN);
-		// Both statistics buttons work only on the 640 model and only when there is at least one
-		// service entity. Otherwise they stay off. This includes a null model.
-		if (model != null && model.getMetaLightNE().getProductSupport().isModel640()) {
-			buttonResetAllStatistics.setEnabled(((ServiceModel) model).getServiceEntities().length != 0);
-			buttonStatistics.setEnabled(((ServiceModel) model).getServiceEntities().length != 0);
-		} else {
-			buttonResetAllStatistics.setEnabled(false);
-			buttonStatistics.setEnabled(false);
-		}
+		updateStatisticsButtons(model);
+	}
+
+	/**
+	 * updateStatisticsButtons.
+	 * 
+	 * @param currentModel - the model the view shows, may be null
+	 * 
+	 * Both statistics buttons work only on the 640 model and only when there is at least one
+	 * service entity. Otherwise they stay off. This includes a null model. Reset All Statistics
+	 * acts on every service, so it does not depend on the selection, but read-only users may not
+	 * use it.
+	 */
+	private void updateStatisticsButtons(ConfigScreenModel currentModel) {
+		boolean available = isModel640(currentModel) && ((ServiceModel) currentModel).getServiceEntities().length != 0;
+		buttonStatistics.setEnabled(available);
+		// read-only users may not reset statistics
+		buttonResetAllStatistics.setEnabled(available && !getModel().getPrivilege().equals(UserPrivilege.R));
 	}
 
 	/**
@@ -217,35 +226,17 @@
 				.setActionCommand(table.getEntityTableData().getEntityCount() < ((ServiceModel) model).getMaxServices()
 						? "invokedialog:com.taldaTia.pcgui.view.dialog.ServiceConfigDialogContent:ADD"
 						: "showerror:ServiceView.ErrorMSG.TooManyEntries");
+		// The number of services may have changed, for example after the last one was deleted.
+		updateStatisticsButtons(model);
 		table.getSelectionModel().removeListSelectionListener(selectionListener);
 		selectionListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting() && table.getSelectedEntities().length != 0)
+				// An emptied selection is handled too, so the statistics buttons never keep a state
+				// computed for a service that is no longer selected.
+				if (!e.getValueIsAdjusting())
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							if (table.getSelectedEntities().length == 0) // nothing is selected any more
-								return;
-							boolean removable = true;
-							if (getSelectedService() != null && model.getMetaLightNE().getProductSupport().isModel640()) {
-								// On the 640 model, services numbered 1 or 2 have Edit and Remove
-								// turned off here.
-								if (getSelectedService().getServiceId() != null
-										&& (getSelectedService().getNumberFromServiceId(getSelectedService().getServiceId()) == 1 || getSelectedService()
-												.getNumberFromServiceId(getSelectedService().getServiceId()) == 2)) {
-									buttonEdit.setEnabled(false);
-									buttonRemove.setEnabled(false);
-									removable = false;
-								}
-								// read-only users may not reset statistics
-								buttonResetAllStatistics.setEnabled(!getModel().getPrivilege().equals(UserPrivilege.R));
-								buttonStatistics.setEnabled(true);
-							} else {
-								buttonResetAllStatistics.setEnabled(false);
-								buttonStatistics.setEnabled(false);
-							}
-							// if attached disable remove
-							buttonRemove.setEnabled(removable && !((ServiceModel) model).isServiceAttached(getSelectedService().getServiceId())
-									&& !getModel().getPrivilege().equals(UserPrivilege.R));
+							updateSelectionButtons();
 						}
 					});
 			}
@@ -254,6 +245,28 @@
 	}
 
 	/**
+	 * updateSelectionButtons.
+	 * 
+	 * Re-evaluates the statistics buttons and, when a service is selected, the Edit and Remove
+	 * buttons for that service.
+	 */
+	private void updateSelectionButtons() {
+		updateStatisticsButtons(model);
+		Service selected = getSelectedService();
+		if (selected == null) // nothing is selected any more
+			return;
+		boolean removable = true;
+		if (isModel640(model) && isProtectedService(selected)) {
+			// On the 640 model, services numbered 1 or 2 have Edit and Remove turned off here.
+			buttonEdit.setEnabled(false);
+			removable = false;
+		}
+		// if attached disable remove
+		buttonRemove.setEnabled(removable && !((ServiceModel) model).isServiceAttached(selected.getServiceId())
+				&& !getModel().getPrivilege().equals(UserPrivilege.R));
+	}
+
+	/**
 	 * getSelectedEntities.
 	 * 
 	 * @return the entities selected in the table
@@ -273,6 +286,30 @@
 		IAgentEntity[] selected = table.getSelectedEntities();
 		// This returns the first selected row, or null when the selection is empty.
 		return selected.length == 0 ? null : (Service) selected[0];
+	}
+
+	/**
+	 * isModel640.
+	 * 
+	 * @param currentModel - the model to check, may be null
+	 * @return true when a model is set and its network element is a 640 model
+	 */
+	private static boolean isModel640(ConfigScreenModel currentModel) {
+		return currentModel != null && currentModel.getMetaLightNE().getProductSupport().isModel640();
+	}
+
+	/**
+	 * isProtectedService.
+	 * 
+	 * @param service - the service to check
+	 * @return true for the services numbered 1 or 2, which may be neither edited nor removed on
+	 *         the 640 model
+	 */
+	private static boolean isProtectedService(Service service) {
+		if (service.getServiceId() == null)
+			return false;
+		int number = service.getNumberFromServiceId(service.getServiceId());
+		return number == 1 || number == 2;
 	}
 
 	private void jbInit() throws Exception {
@@ -352,7 +389,7 @@
 	 * 
 	 * @param e - ActionEvent
 	 * 
-	 * This method resets the statistics of the selected service, or of the first service when none is selected.
+	 * This method resets the statistics of every service in the set, whatever is selected.
 	 */
 	public void buttonResetAllStatistics_actionPerformed(ActionEvent e) {
 		if (MessageDialog.showStandAloneWarningDialog(GlobalResources.getLocalString("ServiceView.ClearServiceStats.WarnMSG"), GlobalResources
@@ -360,13 +397,23 @@
 			ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 			processWindow.start(new Runnable() {
 				public void run() {
-					// With no selection, the first service in the set is reset. That requires the
-					// set to hold at least one service.
-					if (getSelectedService() != null) {
-						getSelectedService().getServiceStatistics().initAllStatistics();
-					} else {
-						((ServiceModel) model).getServiceSet().getServices()[0].getServiceStatistics().initAllStatistics();
+					// Every service in the set is reset, whatever is selected. An empty set resets
+					// nothing. A failure on one service does not stop the others; the first failure
+					// is raised again once all services have been tried.
+					Service[] services = ((ServiceModel) model).getServiceSet().getServices();
+					RuntimeException firstFailure = null;
+					for (int i = 0; i < services.length; i++) {
+						if (services[i] == null)
+							continue;
+						try {
+							services[i].getServiceStatistics().initAllStatistics();
+						} catch (RuntimeException ex) {
+							if (firstFailure == null)
+								firstFailure = ex;
+						}
 					}
+					if (firstFailure != null)
+						throw firstFailure;
 
 				}
 			}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
